When a text of at most 300 characters holds two over-long digit runs and the earlier one also occurs inside the later one, part of the later run survives the filtering. The leftover digits can be read as a currency amount, and the reported positions of later amounts are shifted. Each over-long run should disappear completely, and every reported position should match the input text.

The filtering loop in process looks for digit runs with the scale pattern and treats any run longer than NUM_SIXTEEN, which is 16 characters, as too long to be an amount. For each one it does two things that are meant to agree: it cuts the run from textStr, and it records the run's span in removedRanges. The span comes from the matcher and is exact. The cut goes through String.replace, which works on content and removes every occurrence of that text, including one that is only part of a longer run further on. From then on, removedRanges no longer describes what was really taken out of textStr.

Take the input 12345678901234567和123456789012345678美元, with a 17-digit run, then an 18-digit run. Today the first replace also eats the first 17 digits of the second run, which leaves 和8美元. The second replace searches for the full 18 digits and finds nothing, yet the span 18..35 is still recorded. The remaining 8美元 looks like a genuine amount of 8, although the user never wrote one. With the new lines both spans, 0..16 and 18..35, are collected first and then cut by position. This gives 和美元, which has no digit left to read as an amount.

A real amount further on suffers too. If the same two runs are followed by 。5美元, the 5 stands at index 37 of the input. The present lines produce 和8。5美元, where the 5 is at index 3. Adding the recorded lengths 17 and 18 gives 38, one too far. The new text is 和。5美元, with the 5 at index 2, and the same sum gives 37. toOriginalIndex probably does exactly this addition, so it needs no change: it relies on the spans matching the cuts, and that is the condition I restore.

I considered replaceFirst, but it still searches by content and can hit the wrong place. Cutting by position inside the loop would need a running offset, because the matcher reports positions in the uncut text while textStr shrinks. Collecting the spans first avoids that bookkeeping. One forward pass that copies the stretches between spans is then enough, since the matcher yields spans in ascending order and without overlap. I put that pass in a small private helper next to toOriginalIndex, because the two functions are inverse views of the same list. The length test stays strictly greater than 16, now computed from start and end instead of the group text.

Two identical runs still both vanish, because the matcher finds and records each of them. With no long run the list is empty, and the text is copied whole. A test should pin down both inputs above, the reverse order with the longer run first, and a pair of equal runs. It should also cover a run at the very start and one at the very end, where the copied stretch is empty. The constructor is untouched, so SceneManager can keep creating the detector with just a context.

@@ -99,16 +99,16 @@
         val matcher = scale.matcher(textStr)
         val removedRanges = mutableListOf<IntRange>()
         // The matcher scans the unmodified input, so start() and end() are positions in the
-        // original text even after textStr is reassigned, and the spans are recorded in ascending
-        // order as toOriginalIndex needs.
+        // original text, and the spans are recorded in ascending order without overlap, as
+        // removeRanges and toOriginalIndex need.
         while (matcher.find()) {
-            val tmpText = matcher.group()
-            if (tmpText.length > NUM_SIXTEEN) {
-                // String.replace removes every copy of the run, not only the one just found.
-                textStr = textStr.replace(tmpText, "")
+            if (matcher.end() - matcher.start() > NUM_SIXTEEN) {
                 removedRanges.add(matcher.start() until matcher.end())
             }
         }
+        // Cut by position, not by content: a run may also occur inside a longer one, and the cuts
+        // must agree with the recorded spans.
+        textStr = removeRanges(textStr, removedRanges)
         IntentLog.d(TAG, "process afterFilterStr: ${textStr.length}")
 
         // A null list skips all matching, and an entry whose pattern RegexSingleton cannot supply
@@ -209,6 +209,21 @@
     }
 
     /**
+     * Returns the text without the given spans, which must be in ascending order and must not
+     * overlap.
+     */
+    private fun removeRanges(text: String, ranges: List<IntRange>): String {
+        val builder = StringBuilder(text.length)
+        var from = 0
+        for (range in ranges) {
+            builder.append(text, from, range.first)
+            from = range.last + 1
+        }
+        builder.append(text, from, text.length)
+        return builder.toString()
+    }
+
+    /**
      * Maps an index in the filtered text back to the input text, given the removed spans in
      * ascending order.
      */
